The HyprMX network can be asked to cache an ad before the HyprMX SDK has finished initialising, because initialisation is asynchronous and initNetwork returns straight away. Today such a request is sent to the SDK at once, so its answer is probably meaningless, and a second initNetwork in that window starts a fresh initialisation. The inventory request should wait until the SDK reports that it is ready. Repeated init calls should not restart initialisation. A request that can never be served should fail at once. An answer that the SDK gives during the inventory call itself should still reach the caller.

Right now initNetwork creates a new AdListener and hands it to HyprMediate.getInstance().initialize. It does not set isInitialized. That flag only turns true in hyprMediateInitializationComplete, when the SDK calls back. Between those two moments the network is half ready. The mediation layer can already call cacheAd on it, since the test harness starts the network and then drives VIDEO configs straight into it. cacheAd makes no distinction. It pins the config, stores the callback and calls HyprMediate.getInstance().checkInventory() whatever the state of initialisation.

That causes three separate problems. First, an inventory check sent before initialisation completes goes to an SDK that probably has nothing to offer yet. So the caller most likely gets "No Ad Available" for a request that would have filled a moment later. Second, the existing comment in initNetwork already admits that a repeated call before the SDK answers simply initialises again, because isInitialized is still false. Each such call replaces the listener, and the new listener has no config. Third, cacheAd calls checkInventory before listener.setAdConfig and before it resets isTimedOut to false.

The ordering in the third point has two consequences of its own. If initNetwork never ran, listener is null. The NullPointerException then fires only after checkInventory has already gone out, and the catch block has to mark the request as timed out to suppress a late answer. If the SDK answers inside checkInventory itself, hyprMediateCanShowAd runs while isTimedOut still holds the value left by the previous request. After any answered request that value is true, so the answer is dropped, and the callback waits for notifyCachingTimeout even though an answer was available.

Take an example. initNetwork is called, and cacheAd(VIDEO rewarded) follows a few milliseconds later, before hyprMediateInitializationComplete. With the present code checkInventory goes out immediately. If the SDK answers false, the callback gets "No Ad Available", adConfig is cleared and isAdAvailable stays false. With the new code the request is held. The config is pinned, the callback is stored, the listener gets the config and isTimedOut is reopened, but nothing is sent to the SDK. When initialisation completes, the completion handler sends the inventory check, and whatever the SDK then answers reaches that same callback through hyprMediateCanShowAd.

Take a second example. cacheAd is called and initNetwork was never called, or was refused because the context was not an Activity. Today checkInventory is sent to an uninitialised SDK and then the null listener throws. The caller gets "Ad Caching Failed". With the new code the request is recognised up front as unservable, because it is neither initialised nor initialising. The same catch path runs and the caller gets the same "Ad Caching Failed" text, but nothing is sent to the SDK. I deliberately route this case through the existing catch by throwing an IllegalStateException. That keeps the failure message, the unpinning of adConfig and the isTimedOut marking exactly as they are.

To do this I need two pieces of state alongside isInitialized. One is isInitializing. It is set just before initialize is called, after the new listener is assigned, so that anyone who sees it true also sees a listener. It is cleared when the SDK reports completion or when the initialize call throws. initNetwork gets a new branch after the "already initialized" check that logs and refuses while isInitializing is true, so a second call no longer restarts the SDK. The other is isInventoryCheckPending. It is true while a cacheAd is waiting for initialisation.

I considered simply failing cacheAd while initialisation is running, which the code's own style would suggest since it fails quickly everywhere else. That would push the problem to the mediation layer, which would most likely move on to another network or retry blindly. It would also waste the first request after every app start, which is exactly when a cached video matters. Queuing only the most recent request matches how the class already behaves. There is only one callback field, and a later cacheAd for the same pinned config already replaces the earlier callback. So a deferred request needs no list, just a flag that says "send checkInventory when ready."

The hand-over between cacheAd and hyprMediateInitializationComplete is a real race, because the SDK callback probably arrives on a different thread from the mediation layer's calls. Without coordination, cacheAd could see isInitialized false, the completion handler could then drain an empty queue, and cacheAd would then set the pending flag that nobody will ever read. So I add a private initLock object. cacheAd makes its decision under it: pin, store the callback, set the listener config, reopen isTimedOut, and choose between sending now and deferring. The completion handler sets isInitialized and isInitializing and reads-and-clears the pending flag under the same lock. The actual checkInventory call happens outside the lock in both places. That way a synchronous answer, or any SDK-internal locking, cannot deadlock against it. I also mark isInitialized and isInitializing volatile, since initNetwork reads them under the class lock rather than under initLock.

Moving listener.setAdConfig and isTimedOut = false ahead of checkInventory fixes the synchronous-answer drop as a side effect of the restructuring. It is also required for the deferred path, because the deferred check is sent from the listener callback and relies on both having been set earlier.

Three helpers keep the failure paths consistent. failPendingCache answers the stored callback with a failure only if isTimedOut is still false. It then marks the request answered and unpins adConfig, mirroring the no-fill branch in hyprMediateCanShowAd. sendDeferredInventoryCheck does nothing if the request has meanwhile timed out. Otherwise it calls checkInventory, and if that throws it fails the pending request with "Ad Caching Failed". initializationFailed runs from initNetwork's catch. It clears isInitializing so a later initNetwork may try again, and fails a request that was already queued.

notifyCachingTimeout must also clear the pending flag, under the lock. Otherwise a request that timed out while waiting would still leave a stale deferral for the completion handler to find. That deferral is harmless, since sendDeferredInventoryCheck would drop it because isTimedOut is true, but it is pointless. The catch block in cacheAd clears the flag too, so a failed request never leaves a stale deferral behind.

There are edge cases I have checked against the new lines. Two cacheAd calls with the same config while initialising leave a single pending check answered to the second callback, just as the present code overwrites the callback. A cacheAd with a different config while one is pinned still fails immediately with "Cache Ad Failed !" before any state is touched. showAd and checkAdAvailability are not changed: before initialisation isAdAvailable is false, so they keep failing as they do now. If completion arrives with nothing pending, the handler only sets the flags, exactly as before apart from clearing isInitializing. The comments that described the old behaviour need mending. These are the class header, the listener field note that promised a throwing call, the retry remark in initNetwork, the AdListener note and the completion handler note.

A test should pin down several things. A cacheAd issued after initNetwork but before hyprMediateInitializationComplete must not reach checkInventory until completion, and afterwards its callback must receive the SDK's answer. A notifyCachingTimeout in between must suppress that check. A second initNetwork during initialisation must not call initialize again. cacheAd with no initNetwork must fail with "Ad Caching Failed" without touching the SDK. An SDK double that answers canShowAd synchronously inside checkInventory, on a second request, must still deliver onSuccess(0d) to the new callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts the HyprMX mediation SDK as a video-only network. initNetwork reads the API token and an
- * optional reward amount, picks a user id, and initialises HyprMediate with an inner listener.
- * isInitialized turns true only when the SDK calls that listener back. cacheAd pins one AdConfig
- * and stores its callback, then asks the SDK to check inventory; the listener answers the callback
- * once, guarded by isTimedOut. showAd plays only if the last inventory answer was positive.
+ * optional reward amount, picks a user id, and initialises HyprMediate with an inner listener,
+ * once per instance until that attempt completes or throws. isInitialized turns true only when
+ * the SDK calls that listener back. cacheAd pins one AdConfig and stores its callback, then asks
+ * the SDK to check inventory, or, while initialisation is still running, defers that check until
+ * the SDK reports completion; the listener answers the callback once, guarded by isTimedOut.
+ * showAd plays only if the last inventory answer was positive.
  * Display, reward, completion and close events are passed to AdManager, and errors, closes,
  * timeouts and no-fill clear the pinned config so another one can be cached.
  */
@@ -41,8 +43,8 @@
     private static final String CURRENCY_KEY = "amount";
 
     /**
-     * Created in initNetwork; before that, cacheAd's call on it throws and its catch reports
-     * failure.
+     * Created in initNetwork just before the SDK is initialised; cacheAd refuses requests while
+     * no initialisation has been started or completed.
      */
     private AdListener listener;
     /**
@@ -50,7 +52,22 @@
      * means free.
      */
     private AdConfig adConfig;
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+    /**
+     * True from the moment HyprMediate.initialize is called until the SDK reports completion or
+     * the call throws; a second initNetwork during that window does not initialise again.
+     */
+    private volatile boolean isInitializing = false;
+    /**
+     * True while a cacheAd made before initialisation completed is waiting for the SDK; the
+     * inventory check is sent as soon as initialisation completes.
+     */
+    private boolean isInventoryCheckPending = false;
+    /**
+     * Guards the hand-over between cacheAd and the initialisation callback, so a request cannot
+     * be queued after the queue has already been drained.
+     */
+    private final Object initLock = new Object();
     /**
      * Starts from custom data and is overwritten by the amount of each delivered reward.
      */
@@ -76,6 +93,8 @@
         synchronized (HyprMXNetwork.class) {
             if (isInitialized) {
                 Logger.d(TAG + " init network already initialized!!");
+            } else if (isInitializing) {
+                Logger.d(TAG + " init network already in progress!!");
             } else if (!(appContext instanceof Activity)) {
                 Logger.d(TAG + " Init Configurations Error!. Needs Activity context");
             } else if (sdkEnabled()) {
@@ -105,12 +124,18 @@
                 }
 
                 try {
-                    // Each attempt builds a new listener; because isInitialized is set only in the
-                    // SDK callback, calling again before that callback initialises again.
+                    // Each attempt builds a new listener; while the SDK has not answered, further
+                    // initNetwork calls are refused instead of initialising again. The listener is
+                    // assigned first so that anyone who sees isInitializing also sees a listener.
                     listener = new AdListener();
+                    synchronized (initLock) {
+                        isInitializing = true;
+                    }
                     HyprMediate.getInstance().initialize((Activity) appContext, hyprAPIToken, hyprUserId, listener);
                 } catch (Throwable e) {
                     Logger.printStackTrace(TAG + " SDK Init Error", e);
+                    // Lets a later initNetwork try again and fails a request waiting for this one.
+                    initializationFailed();
                 }
             } else {
                 Logger.d(TAG + " Init Configurations Error!");
@@ -132,25 +157,48 @@
             if (this.adConfig != null && !this.adConfig.equals(adConfig)) {
                 callback.onFailure("Cache Ad Failed !");
             } else {
-                if (this.adConfig == null) {
-                    this.adConfig = adConfig.clone();
-                }
-
-                this.callback = callback;
-
-                // The answer arrives through hyprMediateCanShowAd; the listener keeps the caller's
-                // config for event reports and rewards.
-                HyprMediate.getInstance().checkInventory();
-                listener.setAdConfig(adConfig);
-
-                // Reopens the window so the next inventory answer goes to this callback.
-                isTimedOut = false;
+                boolean sendNow;
+                synchronized (initLock) {
+                    if (!isInitialized && !isInitializing) {
+                        // initNetwork never ran, was refused, or the SDK call threw: no
+                        // initialisation is running that could ever answer this request.
+                        throw new IllegalStateException(" Network Not Initialized");
+                    }
+
+                    if (this.adConfig == null) {
+                        this.adConfig = adConfig.clone();
+                    }
+
+                    this.callback = callback;
+
+                    // The listener keeps the caller's config for event reports and rewards. It is
+                    // set, and the window reopened so the next inventory answer goes to this
+                    // callback, before the SDK is asked, so an answer given during checkInventory
+                    // itself still arrives.
+                    listener.setAdConfig(adConfig);
+                    isTimedOut = false;
+
+                    // Before initialisation completes the check is only marked as pending; the
+                    // completion callback sends it.
+                    sendNow = isInitialized;
+                    isInventoryCheckPending = !sendNow;
+                }
+
+                if (sendNow) {
+                    // The answer arrives through hyprMediateCanShowAd.
+                    HyprMediate.getInstance().checkInventory();
+                } else {
+                    Logger.d(TAG + " Initialisation in progress, inventory check deferred");
+                }
             }
         } catch (Throwable th) {
-            // Unpins the config and marks the request as timed out, so no late answer reaches the
-            // failed callback.
+            // Unpins the config, drops any deferred check and marks the request as timed out, so
+            // no late answer reaches the failed callback.
             this.adConfig = null;
             isTimedOut = true;
+            synchronized (initLock) {
+                isInventoryCheckPending = false;
+            }
             Logger.printStackTrace(TAG + th.getLocalizedMessage(), th);
             callback.onFailure("Ad Caching Failed");
         }
@@ -197,6 +245,55 @@
     private void requestFailed(String msg, Callbacks.WithOnlyFailure<String> callback) {
         adConfig = null;
         callback.onFailure(msg);
+    }
+
+    /**
+     * Answers the stored cache callback with a failure unless it has already been answered or
+     * timed out, and unpins the config so another one can be cached.
+     */
+    private void failPendingCache(String msg) {
+        if (isTimedOut) {
+            return;
+        }
+        isTimedOut = true;
+        adConfig = null;
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Sends the inventory check that a cacheAd deferred while initialisation was running. The
+     * answer still arrives through hyprMediateCanShowAd, to the callback stored by that cacheAd.
+     */
+    private void sendDeferredInventoryCheck() {
+        if (isTimedOut) {
+            Logger.d(TAG + " Deferred inventory check dropped, request already answered");
+            return;
+        }
+        try {
+            Logger.d(TAG + " Sending deferred inventory check");
+            HyprMediate.getInstance().checkInventory();
+        } catch (Throwable th) {
+            Logger.printStackTrace(TAG + th.getLocalizedMessage(), th);
+            failPendingCache("Ad Caching Failed");
+        }
+    }
+
+    /**
+     * Ends an initialisation attempt that threw, so initNetwork may try again, and fails a cache
+     * request that was waiting for it.
+     */
+    private void initializationFailed() {
+        boolean hadPending;
+        synchronized (initLock) {
+            isInitializing = false;
+            hadPending = isInventoryCheckPending;
+            isInventoryCheckPending = false;
+        }
+        if (hadPending) {
+            failPendingCache("Ad Caching Failed");
+        }
     }
 
     public void checkAdAvailability(AdConfig adConfig, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
@@ -232,9 +329,13 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // Stops a late inventory answer from reaching the callback and unpins the config;
-        // isAdAvailable is still updated if that answer arrives.
+        // Stops a late inventory answer from reaching the callback, drops a check still waiting
+        // for initialisation and unpins the config; isAdAvailable is still updated if an answer
+        // arrives.
         isTimedOut = true;
+        synchronized (initLock) {
+            isInventoryCheckPending = false;
+        }
         this.adConfig = null;
         Logger.e(TAG + " Time Out In Fetching Ad");
     }
@@ -288,7 +389,8 @@
     }
 
     /**
-     * Inner class that writes the outer object's fields directly; config is set by each cacheAd.
+     * Inner class that writes the outer object's fields directly; config is set by each cacheAd,
+     * including one whose inventory check waits for initialisation to complete.
      */
     private class AdListener implements HyprMediateListenerWithInit {
 
@@ -358,8 +460,18 @@
         @Override
         public void hyprMediateInitializationComplete() {
             // The only place isInitialized becomes true, so isInitialised stays false until the
-            // SDK reports completion.
-            isInitialized = true;
+            // SDK reports completion. A cacheAd that arrived earlier has its check sent now,
+            // outside the lock so a synchronous answer cannot block on it.
+            boolean sendPending;
+            synchronized (initLock) {
+                isInitialized = true;
+                isInitializing = false;
+                sendPending = isInventoryCheckPending;
+                isInventoryCheckPending = false;
+            }
+            if (sendPending) {
+                sendDeferredInventoryCheck();
+            }
         }
     }
 }
